The detail screen can open a card's tutorial video, but there is no way to pass that link on to someone else. The shared click listener only knows how to open it. We want a share action that sends the tutorial link as plain text through the system share sheet. Kind number 4 should select it, with the same owner and argument as the video button.

A missing or invalid link should give the same "no video" message the video button shows, and a failed share should show its own short error. The existing kinds, including the fall-through to the toy-tab action, must behave exactly as they do today.

Today the listener switches on `kind`. Kind 1 casts the owner to `CardDetailActivity` and the argument to a `String`. It checks the link with `RemoteConfig.isValidLink`, shows "Chưa có video hướng dẫn" with type 0 when the check fails, and otherwise starts an `ACTION_VIEW` intent on the trimmed link. If that launch throws, it shows "Không mở được video". Kinds 0 and 2 serve the catalog and the glue screen. Everything else lands in `default`, which casts the owner to `MainActivity` and the argument to `AppDialog`.

The gap is that the only thing the detail screen can do with a link is open it. Sharing the link needs a new action, and the natural home is this listener. The video button is already wired as `new CardClickListener(this, 1, videoUrl)`, so a share button can be wired the same way with kind 4 and the same two arguments. Nothing else in the program has to learn a new type.

Without a new case, a caller passing kind 4 with a `CardDetailActivity` owner falls into `default`, and the cast to `MainActivity` throws `ClassCastException` on click. So I need an explicit `case 4` ahead of `default`. The comment on `default`, "Kind 3 and any other unknown kind take this branch", stays true, because unknown kinds other than 0 through 4 still go there. The two header comments do change: the file header says "one of four actions" and must list the share action, and the class javadoc gets a "4:" entry describing the owner and argument.

Sharing has to reject links exactly as kind 1 does: the same validity check and the same toast text and type. Copying those lines into a second case invites drift, so I will move the cast, the check, the toast and the trim into a small private static helper that returns the trimmed link or null. Kind 1 then returns when the helper gives null and parses the link directly, since it is already trimmed. The order is unchanged: validate the untrimmed string, then trim. The comment about spaces staying out of the URI gets reworded so it stays accurate.

The share itself is an `ACTION_SEND` intent with type "text/plain" and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with a null title. The chooser means any text-accepting app can take it. It also avoids silently jumping into a default app the user never picked. As with kind 1, the launch sits in a try that catches `Throwable` and shows "Không chia sẻ được video" with type 2, matching how the video failure is reported. I considered a share using the card title or description too. The detail screen only hands the listener the link, though, and widening the argument would change what the existing video caller passes.

Edge cases stay simple. A null argument casts fine to `String`, and `RemoteConfig.isValidLink(null)` probably returns false, since kind 1 already relies on that path. So a card without a video shows "Chưa có video hướng dẫn" for both buttons and launches nothing. A non-string argument still throws `ClassCastException` on click, as the header documents for mismatches. Kinds 0, 2 and the `default` branch are untouched, so the catalog, glue and toy-warning callers get what they get today.

Take a tutorial link with two leading spaces. Kind 1 today validates it, then opens the URI of the link without the spaces. With the helper it validates the same untrimmed string, gets the trimmed link back, and opens the same URI. Kind 4 with that link today hits `default` and crashes on the `MainActivity` cast. With the new case it opens the chooser with the trimmed link as the text. Kind 4 with a null link today crashes the same way; afterwards it shows "Chưa có video hướng dẫn" and returns.

A test should pin down four things. Kind 1 and kind 4 show the identical toast for an invalid link. Kind 4's intent carries "text/plain" and the trimmed link in the text extra. A share failure shows the type-2 error. Kind 3 still dismisses the dialog and selects the "toy" tab. Adding the share button to the detail layout and its wiring in the activity is separate work on that screen.

@@ -1,9 +1,9 @@
 /*
- * A single click listener whose kind selects one of four actions, with owner and arg cast to the
+ * A single click listener whose kind selects one of five actions, with owner and arg cast to the
  * types that kind expects. A mismatched owner or arg throws ClassCastException on click. Kind 0
  * hands a catalog item to the detail screen and waits for its result. Kind 1 opens a tutorial
- * link. Kind 2 changes the selected glue profile and refreshes that screen. Any other kind
- * dismisses a dialog and switches tabs.
+ * link. Kind 2 changes the selected glue profile and refreshes that screen. Kind 4 shares a
+ * tutorial link as text. Any other kind dismisses a dialog and switches tabs.
  */
 package unnamed;
 
@@ -22,6 +22,8 @@
  * 1: the detail screen's video button (owner CardDetailActivity, arg the link) opens the video.
  * 2: a glue profile button (owner GlueModCreatorActivity, arg GlueProfile) selects the profile.
  * 3: "Proceed" of the toy warning (owner MainActivity, arg the dialog) opens the toy tab.
+ * 4: the detail screen's share button (owner CardDetailActivity, arg the link) shares the link
+ *    as plain text through the system chooser.
  */
 public final class CardClickListener implements View.OnClickListener {
     public final Object owner;
@@ -64,16 +66,14 @@
             }
             case 1: {
                 CardDetailActivity activity = (CardDetailActivity) owner;
-                String link = (String) arg;
                 // An invalid link shows a toast and does not try to launch.
-                if (!RemoteConfig.isValidLink(link)) {
-                    ToastHelper.show(activity, "Chưa có video hướng dẫn", 0);
+                String link = usableLink(activity, arg);
+                if (link == null) {
                     return;
                 }
                 try {
-                    // The link is trimmed before parsing, so surrounding spaces do not end up in
-                    // the URI.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+                    // The link comes back trimmed, so surrounding spaces do not end up in the URI.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
                 } catch (Throwable t) {
                     // Shown when no app can open the link or the launch throws.
                     ToastHelper.show(activity, "Không mở được video", 2);
@@ -98,6 +98,25 @@
                 activity.refreshButtons();
                 return;
             }
+            case 4: {
+                CardDetailActivity activity = (CardDetailActivity) owner;
+                // Same check as kind 1: an invalid link shows the same toast and shares nothing.
+                String link = usableLink(activity, arg);
+                if (link == null) {
+                    return;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, link);
+                try {
+                    // The chooser lets the user pick any app that accepts plain text.
+                    activity.startActivity(Intent.createChooser(send, null));
+                } catch (Throwable t) {
+                    // Shown when no app can take the text or the launch throws.
+                    ToastHelper.show(activity, "Không chia sẻ được video", 2);
+                }
+                return;
+            }
             // Kind 3 and any other unknown kind take this branch.
             default: {
                 MainActivity activity = (MainActivity) owner;
@@ -107,4 +126,17 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed link when it is valid, or shows the "no video" toast and returns null.
+     * Kinds 1 and 4 both use it so the video and share buttons treat a missing link the same way.
+     */
+    private static String usableLink(CardDetailActivity activity, Object arg) {
+        String link = (String) arg;
+        if (!RemoteConfig.isValidLink(link)) {
+            ToastHelper.show(activity, "Chưa có video hướng dẫn", 0);
+            return null;
+        }
+        return link.trim();
+    }
 }
